The full discount listing (action 4) always returns every row, for master discounts and for discount details alike. A screen that shows one category at a time, such as only employee or only senior-citizen discounts, has to fetch everything and sort it out itself. The full listing should accept an optional discount category and return only that category's rows. Requests without a category must keep listing everything.

Both listing sections build a base SELECT and narrow it in only one case: when `iAction` is 3 and an index was sent. In that case the master query gets `where DISCOUNT_INDEX = ...` and the detail query gets `where DIS_DET_INDEX = ...`, the detail one placed before its ORDER BY. Action 4 never adds a WHERE clause, so it always returns the whole table. The existing comment says this outright ("action 4 lists the whole table"). The category column exists in both tables, and the write branches already read it from the `dis_catg` field. The listing simply never looks at it.

I want action 4 to check `dis_catg` too. If it is non-empty, the query is restricted to that category. In the master query that is `DISCOUNT_CAT`. In the detail query it has to be `HIS_MF_DIS_DETAILS.DISCOUNT_CAT`, because the join with HIS_MF_DISCOUNT brings a second column of the same name. Reusing the `dis_catg` field name matches what the forms already send, so callers need no new parameter name. Keeping the filter on action 4 only means it can never collide with the action 3 WHERE clause, so the query never gets two WHERE keywords. I considered a new action code instead, but the header comment fixes the codes 0 to 4 and callers rely on them. An optional parameter is the smaller change.

The category goes into the SQL unquoted, just as the inserts already write it, so it needs the same `isWholeNumber` check the write branches use. A non-numeric value sets "Please select discount category." and returns null, reusing a message the class already has for a bad category. I trim the value before concatenating it, because `isWholeNumber` accepts " 2 " after trimming. An empty or missing field means no filter, and so does the `request()` call with no parameters that the tests make for action 4. That call keeps getting the full list. A category with no matching rows falls through to the existing empty-result handling. It returns null with "Room information not found." for masters and "Record not found." for details, which is the same contract as any empty listing today.

Take action 4 with `dis_catg` = "4" as an example. Today the master query is `select ... from HIS_MF_DISCOUNT` and every row comes back. Afterwards it ends in ` where DISCOUNT_CAT = 4`, so only category 4 rows are listed, each still contributing the same nine elements. For details with `dis_catg` = "2", the query becomes `... join HIS_MF_DISCOUNT on ... where HIS_MF_DIS_DETAILS.DISCOUNT_CAT = 2 ORDER by ...`. The filter stays ahead of ORDER BY, so the clause order is still valid. With `dis_catg` = "2x" the method returns null and `getErrMsg` gives "Please select discount category.".

Both comments above the narrowing code need updating, since they describe action 4 as unfiltered or mention a single optional filter. A test should add rows in two categories, then check three things. Action 4 with one category returns only rows whose label matches that category. Action 4 without `dis_catg` returns the same rows as before. A non-numeric category returns null with the category message.

@@ -214,9 +214,18 @@
         strSQLQuery="select DISCOUNT_INDEX,DISCOUNT_CAT,DISCOUNT_CODE,DISCOUNT_NAME,DATE_FROM,DATE_TO," +
         		    "REMARK,DATE_CREATED,CREATED_BY from HIS_MF_DISCOUNT";
         // Only action 3 with an index narrows the listing to one row; action 4 lists the whole
-        // table.
+        // table, or only one discount category when dis_catg is sent.
         if ( iAction ==3 &&strDiscountIndex.length() > 0)
             strSQLQuery = strSQLQuery + " where DISCOUNT_INDEX = " + strDiscountIndex;
+        // The category is concatenated without quotes, so it must be a whole number.
+        String strListCatg = WI.fillTextValue("dis_catg");
+        if (iAction == 4 && strListCatg.length() > 0) {
+            if (!isWholeNumber(strListCatg)) {
+                strErrMsg = "Please select discount category.";
+                return null;
+            }
+            strSQLQuery = strSQLQuery + " where DISCOUNT_CAT = " + strListCatg.trim();
+        }
       
         
         try {
@@ -397,10 +406,19 @@
         strSQLQuery=" select DIS_DET_INDEX, HIS_MF_DIS_DETAILS.DISCOUNT_CAT, HIS_MF_DISCOUNT.DISCOUNT_INDEX, DISCOUNT_NAME, "+
 					"DISCOUNT_ON, DISCOUNT, PERCENTAGE_AMOUNT, HIS_MF_DIS_DETAILS.DATE_MODIFIED, HIS_MF_DIS_DETAILS.MODIFIED_BY from HIS_MF_DIS_DETAILS "+
 				    " join HIS_MF_DISCOUNT on HIS_MF_DISCOUNT.DISCOUNT_INDEX = HIS_MF_DIS_DETAILS.DISCOUNT_INDEX ";
-        // The optional filter is appended before the ORDER BY clause so the SQL stays in valid
-        // clause order; rows are sorted by category and then by parent discount.
+        // The optional filters are appended before the ORDER BY clause so the SQL stays in valid
+        // clause order; rows are sorted by category and then by parent discount. Action 3 narrows
+        // to one detail row, while action 4 may be narrowed to one category through dis_catg.
         if ( iAction ==3 &&strDiscountDetIndex.length() > 0)
             strSQLQuery = strSQLQuery + " where DIS_DET_INDEX = " + strDiscountDetIndex;
+        String strListCatg = WI.fillTextValue("dis_catg");
+        if (iAction == 4 && strListCatg.length() > 0) {
+            if (!isWholeNumber(strListCatg)) {
+                strErrMsg = "Please select discount category.";
+                return null;
+            }
+            strSQLQuery = strSQLQuery + " where HIS_MF_DIS_DETAILS.DISCOUNT_CAT = " + strListCatg.trim();
+        }
         strSQLQuery = strSQLQuery + " ORDER by HIS_MF_DIS_DETAILS.DISCOUNT_CAT,HIS_MF_DISCOUNT.DISCOUNT_INDEX ";
 
 
